The 3-D Secure component always reports the same fixed SDK reference number to the challenge flow. There is no way for a caller to use a different one, for example a certified build, a test-lab run or a rebranded SDK, without changing this class. Callers also cannot ask an assembled component which reference number it was built with.

Please let callers supply the SDK reference number when building the component, reject a blank one, and make the value in use readable afterwards. Existing callers that do not pass one must keep getting exactly today's value.

Today the constructor builds every SDK object in one pass and fills a ChallengeConfig field by field. Among those assignments, `challenge.sdkReferenceNumber` is set to the string literal "3DS_LOA_SDK_STIN_020200_00960". No parameter or field influences it. Every other input that varies by deployment already comes from outside: `isSandbox` picks the `Environment` and `sdkConfig` flows into the `JweEncryptor` and the config. The reference number is the one identity value that stays hard-wired, so a different deployment would need its own copy of the class.

The activity that builds the component passes `this`, a sandbox flag and `os.d_2.C`, and expects the three-argument constructor to stay. So the existing signature must keep working and keep producing the same literal. I will keep it as a thin constructor that delegates to a new four-argument constructor, passing a public constant that holds the current literal. The new constructor takes the reference number as its last parameter. The three-argument path then yields byte-for-byte the same ChallengeConfig as now. Delegating instead of copying the body keeps one assembly path, so the sandbox/live choice, the shared `SdkStore` and the `keyGen.initialize()` ordering cannot drift between two copies.

I considered making the reference number a mutable field that callers set after construction. That does not work here. The ChallengeConfig is handed to the `ChallengeAuthenticator` inside the constructor, so a later change would either have no effect or would have to reach into `authenticator.config` after the authenticator already exists. Passing it in at construction is the only place where it lands before the authenticator is built. I also considered pulling it from `sdkConfig`. But `h_2` is an opaque type whose members I should not rely on, and that would silently change what existing callers get.

For visibility I add a `public final String sdkReferenceNumber` next to `store`, `client` and `authenticator`, assigned at the end of the constructor with them. The same value is written into `challenge.sdkReferenceNumber`, so the field and the config cannot disagree. The default lives in a `public static final String DEFAULT_SDK_REFERENCE_NUMBER`, so a caller can compare against it or pass it explicitly without repeating the literal.

Validation: a null or blank reference number makes no sense for a challenge flow, and silently sending an empty string would only fail later and far from the cause. The new constructor throws `IllegalArgumentException` when the argument is null or empty after trimming. The check sits at the very top, before `SdkClient`, `JweEncryptor` or `SdkKeyFactory` are created. A bad argument therefore fails before any SDK object is built or `keyGen.initialize()` runs. I use a plain null/`trim().isEmpty()` check rather than trying to validate a format, because I do not want to encode assumptions about what reference numbers look like. The value itself is passed through unchanged, not trimmed, so what the caller gives is what the config receives.

Exceptions: the delegating constructor must still declare `PackageManager.NameNotFoundException`, because the constructor it calls does. The existing doc comment about that exception and the null-checked `getApplicationContext` results stays true for both constructors. I update it to say which reference number each one uses and that the new one rejects a blank value. The class header comment says the ChallengeConfig is filled field by field but says nothing about where the reference number comes from. I add a sentence there so the description stays complete.

Examples. `new ThreeDsComponent(ctx, true, cfg)` today sets `challenge.sdkReferenceNumber` to "3DS_LOA_SDK_STIN_020200_00960". After the change it calls `this(ctx, true, cfg, DEFAULT_SDK_REFERENCE_NUMBER)`, so the config gets the same string. The new public field also reads "3DS_LOA_SDK_STIN_020200_00960". With `new ThreeDsComponent(ctx, false, cfg, "LAB_REF_1")`, the LIVE environment is chosen as before, `challenge.sdkReferenceNumber` is "LAB_REF_1" and the field reads "LAB_REF_1". With `new ThreeDsComponent(ctx, false, cfg, "   ")`, the constructor throws `IllegalArgumentException` with "sdkReferenceNumber must not be blank", and no `SdkClient` is constructed.

The field access that reaches the key generator through `threeDs.authenticator.config.keyGenerator` is untouched, since `authenticator` keeps its name and type. The new field is additive and no existing name changes. Nothing about stored formats or server settings changes for existing callers, because the default path sends exactly the same value.

A test should pin down three things. The three-argument constructor puts the default literal into `authenticator.config.sdkReferenceNumber` and the public field. The four-argument constructor passes a custom value through unchanged to both. Null, empty and whitespace-only values throw `IllegalArgumentException`. Where Android objects can be faked, a test could also check that the sandbox flag still selects the environment the same way on both paths.

@@ -4,7 +4,9 @@
  * according to isSandbox and is shared by the SecurityKeyProvider, the DrawContext and the
  * ChallengeConfig. A single SdkStore instance goes into SdkKeyFactory, ChallengeConfig and the
  * public store field. The ChallengeConfig is filled field by field before the authenticator is
- * built from it together with the security keys.
+ * built from it together with the security keys. The SDK reference number placed in the
+ * ChallengeConfig defaults to DEFAULT_SDK_REFERENCE_NUMBER and may be supplied by the caller;
+ * the value in use is exposed as sdkReferenceNumber.
  */
 package app.threeds;
 
@@ -30,15 +32,35 @@
 
 public final class ThreeDsComponent {
 
+    /** SDK reference number used when the caller does not supply one. */
+    public static final String DEFAULT_SDK_REFERENCE_NUMBER = "3DS_LOA_SDK_STIN_020200_00960";
+
     public final SdkStore store;
     public final SdkClient client;
     public final ChallengeAuthenticator authenticator;
+    /** The SDK reference number this component's ChallengeConfig was built with. */
+    public final String sdkReferenceNumber;
 
     /**
-     * Declares PackageManager.NameNotFoundException. Each getApplicationContext result is
+     * Builds the component with DEFAULT_SDK_REFERENCE_NUMBER. Declares
+     * PackageManager.NameNotFoundException. Each getApplicationContext result is
      * null-checked, and Intrinsics throws NullPointerException if one is null.
      */
     public ThreeDsComponent(Context context, boolean isSandbox, h_2 sdkConfig) throws PackageManager.NameNotFoundException {
+        this(context, isSandbox, sdkConfig, DEFAULT_SDK_REFERENCE_NUMBER);
+    }
+
+    /**
+     * Builds the component with the given SDK reference number, which is passed unchanged to the
+     * ChallengeConfig. Throws IllegalArgumentException if it is null or blank, before any SDK
+     * object is created. Declares PackageManager.NameNotFoundException. Each
+     * getApplicationContext result is null-checked, and Intrinsics throws NullPointerException
+     * if one is null.
+     */
+    public ThreeDsComponent(Context context, boolean isSandbox, h_2 sdkConfig, String sdkReferenceNumber) throws PackageManager.NameNotFoundException {
+        if (sdkReferenceNumber == null || sdkReferenceNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkReferenceNumber must not be blank");
+        }
         SdkUrls urls = SdkUrls.INSTANCE;
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -60,7 +82,7 @@
         challenge.jweEncryptor = jwe;
         challenge.drawContext = ds;
         challenge.store = certValidator;
-        challenge.sdkReferenceNumber = "3DS_LOA_SDK_STIN_020200_00960";
+        challenge.sdkReferenceNumber = sdkReferenceNumber;
         challenge.client = clients;
         challenge.sdkConfig = sdkConfig;
         ChallengeAuthenticator ingress = new ChallengeAuthenticator(challenge, securityKeys);
@@ -72,6 +94,7 @@
         this.store = certValidator;
         this.client = clients;
         this.authenticator = ingress;
+        this.sdkReferenceNumber = sdkReferenceNumber;
     }
 
 }
